The CU count column works out its count separately for the displayed text and for the numeric value, so the two could drift apart if one is altered alone. The count should be defined in one place, with every displayed text and returned number staying as it is now.

This column shows how many CUs a parity group has. Today toDispString casts the first element of listData and turns pgDetail.getCusInfo().size() into text, while getNumber takes the primary key object and repeats the same getCusInfo().size() expression for its number. Nothing ties the two together. If someone later changes what counts as a CU in one method only, the row shows one figure and returns another, which probably means an order that contradicts the text. The note about empty and null lists also sits only in toDispString, although it applies equally to getNumber.

I want a small private method, countCus, that takes the row detail and returns the size of its CU list, with both methods calling it. The other obvious route is to have toDispString go through getNumber, but that one needs a row map and toDispString only has a list. The comment about empty and null lists moves to countCus, together with the Japanese remark that the column represents the CU count. With the count gone from getNumber, its mutable number variable has no purpose, so an early return of -1 reads more directly.

The null check has to stay in getNumber and not slide into the shared method. If countCus returned -1 for a missing detail, toDispString would start showing "-1" where it throws a NullPointerException today. A null CU list still throws in both methods, at the size call.

For a group whose list holds three CUs, toDispString gives "3" and getNumber gives 3, before and after. An empty list gives "0" and 0 either way, and a row without a primary key object still gives -1. A test should pin down those three cases, checking text and number against the same detail object for the first two. The table model creates the column with just its column id, and that call is unaffected.

@@ -47,11 +47,8 @@
 
     @Override
     public String toDispString(List<?> listData) {
-        // A group with an empty CU list shows "0"; a null list would throw a NullPointerException
-        // at the size call.
         SJctrSelectByParityGroupsPGDetailData pgDetail = (SJctrSelectByParityGroupsPGDetailData)listData.get(0);
-        //このカラムはCU数を表す
-        return Integer.toString(pgDetail.getCusInfo().size());
+        return Integer.toString(countCus(pgDetail));
     }
     @Override
     public int getSortType() {
@@ -62,11 +59,17 @@
         SJctrSelectByParityGroupsPGDetailData tblData = (SJctrSelectByParityGroupsPGDetailData) getPrimaryKeyObject(dat);
         // -1 stands for a row with no primary key object and stays distinct from a real count of
         // 0.
-        long number = -1;
-        if(tblData != null){
-            number = tblData.getCusInfo().size();
+        if(tblData == null){
+            return -1;
         }
-        return number;
+        return countCus(tblData);
+    }
+
+    //このカラムはCU数を表す
+    // Single source of the count for both toDispString and getNumber. An empty CU list gives 0; a
+    // null list would throw a NullPointerException at the size call.
+    private int countCus(SJctrSelectByParityGroupsPGDetailData pgDetail) {
+        return pgDetail.getCusInfo().size();
     }
 
     @Override
